The change-password screen reacts to every AuthEvent it receives, even when no change has been sent from it. An unrelated success result makes it save whatever is in the new-password field, possibly nothing, as the local password and then close. Even for its own request, it saves the field's text at the time the result arrives, not the password that was sent. The local password can then differ from the account's. Only results for a change this screen is waiting for should count, including after a rotation, and the password saved must be the one submitted.

The screen sends a password change and learns the outcome later, through an AuthEvent on the event bus. Nothing connects those two halves today. The click handler passes the texts of both fields to AppUtils.changePassword and remembers nothing about the call. onEvent then looks only at the result code, and on success it reads newPassField again to decide what to write under "password". So the saved value depends on what the field holds when the event arrives, not on what was requested.

That goes wrong in two ways. The first is an event this screen did not cause. It registers on the bus in onCreate and stays registered until onDestroy, as the comment there says, so it hears every AuthEvent posted in that whole span. The class name, and string names such as login_error_pass, suggest the same event also reports logins, though that still has to be checked where it is posted. Nothing in onEvent itself rules such an event out.

Take a screen that has just been opened, with both fields empty and nothing sent. If an AuthEvent with code 1 arrives, the present lines write "" under "password" and finish the screen. With the new lines onEvent finds no outstanding request and returns before it touches the dialog, the toasts or the preferences. The stored password stays as it was, and so does the screen.

A refused change leads to the same trouble. Suppose the user submits "sunrise42" and code 2 comes back, the wrong-password result. The field still holds "sunrise42", so a later stray code 1 saves a password the account never took. For that reason the first outcome, good or bad, has to end the wait, and not only a success.

The second way concerns the screen's own request. The spinner normally keeps the user away from the fields, but progressDialog belongs to one activity instance, and onCreate does not bring it back in a new one. If the screen is rebuilt by a rotation while the request is under way, the fields can probably be edited again. Say "sunrise42" was sent and the field reads "sunrise423" when code 1 arrives: the present code stores "sunrise423". The new code stores "sunrise42", which is what the account now has.

I want one piece of state that answers both questions: is a change outstanding, and which password did it carry? A field holding the submitted password, empty when nothing is awaited, does that. A boolean flag would stop stray events but would still leave the save reading the text field. Copying the text without a notion of waiting would fix the save but still let foreign results through.

onEvent runs on whichever thread posts the event, as its own comment states, while the click handler runs on the UI thread. The state is therefore shared between threads. I use an AtomicReference so that fetching the value and clearing it is a single step. If two results come in from different threads, only one of them can obtain the password, and the other is ignored. Moving the whole handler onto the UI thread would also work, but it means reworking every branch for no further gain.

The order in the click handler matters. The password has to be recorded before AppUtils.changePassword is called, because that method might post a failure immediately, before it returns. Recording it afterwards would make onEvent discard that result and leave the spinner up, and the spinner cannot be cancelled. I read the field into a local once, so the value recorded and the value sent are the same string.

Ignoring unsolicited events creates one new obligation. A rebuilt instance starts with an empty field, so it would drop the answer to a request its predecessor sent, whereas today it does act on that answer. I hand the value over with onRetainNonConfigurationInstance and pick it up in onCreate ahead of the bus registration. The saved-state bundle is the obvious alternative, but it is also meant for the case where the process has died, and then there is no event left to wait for.

Negative codes need care. The present comment gives a meaning to 0, 1 and 2 only, and the dialog closes only for codes of 0 or more. I keep a negative code as a non-event: it returns early and does not consume the outstanding password. Any code from 0 up closes the dialog as before and ends the wait, including a value like 3 that has no message of its own.

Some limits remain. I do not reopen the spinner after a rotation: a result that slips in while one instance is being replaced by the next would leave a dialog that nobody can close. The handler uses only the event's result code, so a foreign result that arrives during a real request still cannot be told apart, and neither can two requests sent in a row from a rebuilt screen. Solving that would mean tagging the event itself, which lies outside this screen. StatesActivity and WorldCupActivity open the screen with a plain class Intent, and that keeps working unchanged.

A test should pin down the link between request and result. Code 1 with nothing submitted must leave the stored password alone and keep the screen open. Code 1 after a submission must store the submitted text even if the field has changed since then. Code 2 followed by code 1, with no second submission, must store nothing. Finally, a submission followed by a recreation and then code 1 must store the submitted password and finish the new instance.

@@ -3,7 +3,8 @@
  * using AnalyticsTracker.checkPassword. If both pass, a progress dialog opens and
  * AppUtils.changePassword is called with the account id and email from
  * AnalyticsTracker.getUserInfo. The result arrives as an AuthEvent in onEvent, which closes the
- * dialog and shows a toast; on success it stores the new password locally and finishes.
+ * dialog and shows a toast; on success it stores the password that was sent locally and finishes.
+ * An AuthEvent that arrives while no change is awaited is ignored.
  */
 package com.talnenix.latestnews.profile;
 
@@ -31,6 +32,7 @@
 import com.talnenix.latestnews.assistance.FontHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,6 +47,9 @@
     MaterialDialog progressDialog;
     private Button enterButton, cancelButton;
 	int validationHeight;
+	// The new password of the change request whose result is still awaited, or null when there is
+	// none. Set on the UI thread and taken by onEvent on the posting thread.
+	private final AtomicReference<String> submittedPassword = new AtomicReference<String>();
 	private final Typeface typeface = FontHelper.getNumberFont();
 
 	@Override
@@ -53,6 +58,9 @@
 
 		setContentView(R.layout.profile_change_pass);
 		AppUtils.prepareActivity(this);
+		// A request sent before a configuration change is answered to this instance, so it is
+		// taken over before any event can arrive.
+		submittedPassword.set((String) getLastNonConfigurationInstance());
 		// Registered here and unregistered only in onDestroy, so results are received even while
 		// the activity is in the background.
 		EventBus.getDefault().register(this);
@@ -131,16 +139,33 @@
 		super.onStart();
 	}
 
+	/**
+	 * Hands the awaited request over to the instance that replaces this one, for example after a
+	 * rotation. Returns null when no result is awaited.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submittedPassword.get();
+	}
+
 	 /**
 	  * Runs on the posting thread, so toasts and the preference write go through runOnUiThread.
-	  * Any result code of 0 or more closes the progress dialog. Code 0 shows the generic error, 2
-	  * the wrong-password message and 1 success.
+	  * Only a result for a change sent from this screen counts; any other AuthEvent is ignored.
+	  * A result code of 0 or more ends the wait and closes the progress dialog. Code 0 shows the
+	  * generic error, 2 the wrong-password message and 1 success.
 	  */
 	 public void onEvent(AuthEvent e) {
-	        if (e.getResultCode() >= 0) {
-	            if (progressDialog != null && progressDialog.isShowing())
-	                progressDialog.dismiss();
+	        // A negative code is not an outcome, so the request stays open.
+	        if (e.getResultCode() < 0) {
+	            return;
 	        }
+	        // Taken and cleared in one step, so each request is answered at most once.
+	        final String sentPassword = submittedPassword.getAndSet(null);
+	        if (sentPassword == null) {
+	            return;
+	        }
+	        if (progressDialog != null && progressDialog.isShowing())
+	            progressDialog.dismiss();
 		if (e.getResultCode() == 0) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -171,8 +196,9 @@
 					SharedPreferences.Editor editor = getSharedPreferences(
 							"com.talnenix.latestnews", MODE_PRIVATE)
 							.edit();
-					editor.putString("password",
-							newPassField.getText().toString()).commit();
+					// The field may have been edited since the request, so the password that was
+					// sent is stored and not the field's present text.
+					editor.putString("password", sentPassword).commit();
 					ProfilePassActivity.this.finish();
 				}
 			});
@@ -236,10 +262,15 @@
 					// and "email".
 					HashMap<String, String> hashMap=AnalyticsTracker.getUserInfo(ProfilePassActivity.this);
 
+					// Recorded before the call, because the result may be posted before
+					// changePassword returns.
+					String newPassword = newPassField.getText().toString();
+					submittedPassword.set(newPassword);
+
 					// The outcome is not returned here; it comes back through onEvent as an
 					// AuthEvent.
 					AppUtils.changePassword(ProfilePassActivity.this, currentPassField.getText().toString(),
-							newPassField.getText().toString(), hashMap.get("PID"),
+							newPassword, hashMap.get("PID"),
 							hashMap.get("email"));
 				}
 			}
